The chat input bar has no way to cap how long a draft can get. The text field hands every edit straight to the caller, and the send button's enabled state depends only on `sendEnabled`. A screen that needs a length limit has to trim in its own handler and separately work out whether sending is allowed.

I want an optional maximum draft length that the bar enforces itself. Edits from the field should be clipped to the cap, and the send button should stay disabled while the draft is longer than the cap. Existing callers must keep today's unlimited behaviour.

Today the text branch of the bar passes `this.onDraftChange` directly to `InputField.textField`, and the field always shows `draftText`. Whatever the field produces reaches the caller untouched, so a paste of any size becomes the draft. The send branch calls `EmojiPicker.SendButton(this.sendEnabled, this.onSend, composer, 6)`, and its comment says the enabled state comes from `sendEnabled` alone. Nothing in the bar knows about a length limit.

Every screen that wants one has to repeat the same two pieces of work. It must trim in its own draft handler, and it must fold the length check into the `sendEnabled` it computes. The bar already owns the field and the trailing action, so it is the natural place to enforce the limit in one spot.

The option is a new `int maxDraftLength` field. Zero or a negative value means no limit, so the current behaviour is the default.

The constructor takes 26 positional arguments and other code builds this class. I keep the existing signature as a delegating constructor that passes 0. I add a second constructor with the extra trailing parameter and give it the existing body plus one assignment. Any call written against the old signature still compiles and still gets an unlimited field.

For the field, I wrap the caller's handler instead of changing how `textField` is called. A small nested class implementing `Function1` holds the caller's handler and the cap. When the incoming value is a `String` longer than a positive cap, it forwards only the first `maxLength` characters. Otherwise it forwards the value as it is.

The wrapper is remembered the same way the file already remembers its handlers. It sits in its own replace group and is rebuilt only when `onDraftChange` or the cap changes. For the cap I call `composer.changed(Integer.valueOf(...))`, which resolves to the object overload without relying on an int overload.

When the cap is not positive, I hand `this.onDraftChange` to the field exactly as today, so unlimited callers see the same handler instance as before. The remember group still runs in both cases, which keeps the group structure stable when a caller toggles the limit on and off.

I considered a different rule: reject an edit that would grow the draft past the cap and keep the old draft. That needs the current draft inside the handler, which would make `draftText` a key and rebuild the handler on every keystroke. It also throws away a paste entirely instead of keeping the part that fits.

Clipping is simpler and matches what users usually expect from a paste. Its cost is that typing in the middle of a full draft drops the last character instead of refusing the keystroke. I accept that for now and mention it in the class comment.

One edge case needs care. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end. When the char just before the cut is a high surrogate, I cut one char earlier. With a cap of 3 and the input "ab" plus one emoji, the input is four chars and the third is a high surrogate. The forwarded draft is then "ab" rather than "ab" plus half a character.

For the send button, the draft can still exceed the cap without passing through the field. A restored or programmatically set `draftText` is one way. Disabling send covers that case, so the enabled flag becomes `this.sendEnabled && withinDraftLimit`, where the limit check is skipped for a non-positive cap. The `Intrinsics.checkNotNullParameter(draftText, "draft")` call a few lines up already guarantees `draftText` is non-null by then, so `length()` is safe.

The comment about `sendEnabled` alone would now be false, so it is rewritten. The new field gets a two-sentence Javadoc and the class header gains one sentence about the cap.

Here are two worked examples. With a cap of 5, text mode, and the user pasting "abcdefg", the caller's `onDraftChange` receives "abcdefg" today; with the cap it receives "abcde". With a cap of 5, text mode, a draft of "hello world" (11 characters) and `sendEnabled` true, the trailing action is SEND because the draft is not blank. Today the button is enabled. With the cap, the check 11 <= 5 fails and the button is passed false. With the old constructor the cap is 0, so both cases behave exactly as now.

A few things are untouched. Voice mode never shows the field, so the cap only matters there through the send button, and the trailing-action rule still yields ADD in voice mode. The add button, record button and mode toggle are unaffected.

A test should pin down several cases. The old constructor must leave edits unclipped and send governed by `sendEnabled` alone. A positive cap must clip longer input to exactly the cap and pass shorter input through unchanged. The surrogate case must drop the dangling high surrogate. An over-long externally supplied draft must disable send even when `sendEnabled` is true. A non-String value must pass through unchanged.

@@ -4,7 +4,9 @@
  * filled button or a press-to-talk surface driven by a pointer gesture handler. A record button
  * follows, and the row ends with either a send button or an add button. Event handlers are
  * remembered across compositions and rebuilt only when the values they are keyed on change, and
- * the expanded state is handed to both the mode and the record actions.
+ * the expanded state is handed to both the mode and the record actions. An optional cap on the
+ * draft length clips edits made in the text field and keeps the send button disabled while the
+ * draft is longer than the cap.
  */
 package app.chat.ui;
 
@@ -102,8 +104,18 @@
      * Only passed to the add button's icon content.
      */
     public final boolean isFocused;
+    /**
+     * Upper bound on the draft length in characters; zero or a negative value means no limit.
+     * Edits from the text field are clipped to it, and the send button stays disabled while the
+     * draft is longer than it.
+     */
+    public final int maxDraftLength;
 
     public InputBarContent(boolean voiceMode, Callback state, Function0 onModeChange, boolean disabled, boolean showIconOnly, Function0 onClick, boolean selected, MutableState leftState, MutableState middleState, MutableState rightState, MutableState endState, boolean highlighted, Cancelable focusRequester, Function0 onFocusChanged, boolean readOnly, String draftText, Function1 onDraftChange, boolean recording, Function0 onRecordStart, FocusManager focusManager, boolean sendEnabled, Function0 onSend, Function0 onAddClick, MutableState expanded, MutableState pressedState, boolean isFocused) {
+        this(voiceMode, state, onModeChange, disabled, showIconOnly, onClick, selected, leftState, middleState, rightState, endState, highlighted, focusRequester, onFocusChanged, readOnly, draftText, onDraftChange, recording, onRecordStart, focusManager, sendEnabled, onSend, onAddClick, expanded, pressedState, isFocused, 0);
+    }
+
+    public InputBarContent(boolean voiceMode, Callback state, Function0 onModeChange, boolean disabled, boolean showIconOnly, Function0 onClick, boolean selected, MutableState leftState, MutableState middleState, MutableState rightState, MutableState endState, boolean highlighted, Cancelable focusRequester, Function0 onFocusChanged, boolean readOnly, String draftText, Function1 onDraftChange, boolean recording, Function0 onRecordStart, FocusManager focusManager, boolean sendEnabled, Function0 onSend, Function0 onAddClick, MutableState expanded, MutableState pressedState, boolean isFocused, int maxDraftLength) {
         this.voiceMode = voiceMode;
         this.state = state;
         this.onModeChange = onModeChange;
@@ -130,6 +142,7 @@
         this.expanded = expanded;
         this.pressedState = pressedState;
         this.isFocused = isFocused;
+        this.maxDraftLength = maxDraftLength;
     }
 
     @Override
@@ -297,9 +310,24 @@
                 // Both container colour slots use the theme's input background, and the other two
                 // slots are transparent.
                 InputFieldColors fieldColors = InputFieldDefaults.INSTANCE.colors(ThemeColors.getColors(composer).inputBackground, ThemeColors.getColors(composer).inputBackground, TextDefaults.transparent, TextDefaults.transparent, composer);
+                composer.startReplaceGroup(-641540211);
+                // The length limiter is rebuilt only when onDraftChange or the cap changes. It is
+                // remembered even without a cap so the group structure stays the same when the
+                // cap is switched on or off.
+                Function1 onDraftChange = this.onDraftChange;
+                int maxDraftLength = this.maxDraftLength;
+                boolean limiterKeysChanged = composer.changed(onDraftChange) | composer.changed(Integer.valueOf(maxDraftLength));
+                Object limiter = composer.rememberedValue();
+                if (limiterKeysChanged || limiter == empty) {
+                    limiter = new DraftLengthLimiter(onDraftChange, maxDraftLength);
+                    composer.updateRememberedValue(limiter);
+                }
+                Function1 draftChangeHandler = maxDraftLength > 0 ? (Function1) limiter : onDraftChange;
+                composer.end(false);
                 // The field is editable only when readOnly is false. The shown text is always
-                // draftText, and edits go out through onDraftChange, so the caller owns the draft.
-                InputField.textField(draftText, this.onDraftChange, fieldModifier, !readOnly, false, fontFamily, null, null, null, null, null, null, null, false, null, null, null, false, 5, 0, null, fieldShape, fieldColors, composer, 0, 113246208, 0, 1703888);
+                // draftText, and edits go out through onDraftChange, clipped to maxDraftLength
+                // when that is positive, so the caller owns the draft.
+                InputField.textField(draftText, draftChangeHandler, fieldModifier, !readOnly, false, fontFamily, null, null, null, null, null, null, null, false, null, null, null, false, 5, 0, null, fieldShape, fieldColors, composer, 0, 113246208, 0, 1703888);
                 composer.end(false);
             }
             composer.startReplaceGroup(-641507831);
@@ -327,8 +355,11 @@
             // text mode with "  ", both show the add button instead.
             if (((inputMode == InputMode.TEXT && !StringUtils.isBlank(draftText)) ? TrailingAction.SEND : TrailingAction.ADD) == TrailingAction.SEND) {
                 composer.startReplaceGroup(1588951553);
-                // The send button's enabled state comes from sendEnabled alone, not from disabled.
-                EmojiPicker.SendButton(this.sendEnabled, this.onSend, composer, 6);
+                // The send button's enabled state comes from sendEnabled and the draft length cap,
+                // not from disabled. A draft longer than a positive cap, for example one restored
+                // from elsewhere, keeps the button disabled until it is shortened.
+                boolean withinDraftLimit = this.maxDraftLength <= 0 || draftText.length() <= this.maxDraftLength;
+                EmojiPicker.SendButton(this.sendEnabled && withinDraftLimit, this.onSend, composer, 6);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-641472366);
@@ -356,4 +387,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards draft edits to the caller's handler, cutting any text longer than the cap down to
+     * the cap. Text is clipped at the end, so typing into the middle of a full draft drops its
+     * last character. A cut that would split a surrogate pair drops the lone high surrogate too,
+     * so the forwarded draft never ends halfway through a character.
+     */
+    static final class DraftLengthLimiter implements Function1 {
+        private final Function1 onDraftChange;
+        private final int maxLength;
+
+        DraftLengthLimiter(Function1 onDraftChange, int maxLength) {
+            this.onDraftChange = onDraftChange;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Object value = obj;
+            if (this.maxLength > 0 && value instanceof String) {
+                String text = (String) value;
+                if (text.length() > this.maxLength) {
+                    int end = this.maxLength;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+            }
+            return this.onDraftChange.invoke(value);
+        }
+    }
 }
